The WanXiang tests only show that an event listed in the server's disabled.events is dropped right after init. Nothing checks what happens when the server later lifts that ban and the options are fetched again. A stale list would silently keep losing events for the rest of a session. Add coverage showing that a re-enabled event is recorded again after the options are refetched.

The first test puts page_impression into WanXiangServer.OPTIONS under disabled.events, calls module.init, waits in awaitOptions for batchSize 1000, and asserts that rawEvents(app, "page_impression") stays empty. That proves the adapter reads the disabled list once at init. It does not cover the other half of the contract. disabled.events is a server-controlled option, and initAcSDK is the call that refetches options, as the batch and retry tests already rely on. If the adapter kept the first list, or merged the new one into the old, a re-enabled event would still vanish. None of the current asserts would notice, because no test ever changes disabled.events after the first fetch.

I want a dedicated test that starts with user_click disabled. It should send one click through AnalysisUtils and expect zero user_click events in the raw store. Then it should put an empty disabled.events, call w.initAcSDK(app), send the same click again and expect exactly one stored click carrying element_name "5.4 继续游戏". I could extend the heartbeat test instead, but that test already mixes time offset, field checks and heartbeat timing. A separate, narrowly named case fails for one reason only. A small clicks() helper next to quest() keeps the two counts readable, the same way quest() wraps the persisted-queue size.

The tricky part is knowing when the refetched options have landed. awaitOptions takes a predicate on TrackOptions, but the only fields the tests already use are batchSize, batchBytes, intervalSecond and retryMaxDurationHours. So I also change batch.size from the default to 999 and wait for o.batchSize == 999. That mirrors how the other tests wait for o.batchBytes == 1 or o.intervalSecond == 1 after initAcSDK. Both 1000 and 999 are far above the two clicks sent, so nothing leaves the raw store by size before the counts are read. The default interval keeps the events in the raw store, probably in the same way it does for the first test's asserts. The first awaitOptions(o -> o.batchSize == 1000) relies on the base class probably resetting the singleton's options between tests, as the first test already does.

As an example, with disabled.events ["user_click"], the first click gives clicks() == 0. After OPTIONS changes to disabled.events [] and batch.size 999 and initAcSDK runs, the second click gives clicks() == 1. If the adapter kept the old list, the second count would still be 0 and the test would fail on that assert instead of passing silently.

No production code or existing assert changes. setUp and switchBack still handle the config switches, and this test touches no HMAC or switch setting, so nothing extra needs restoring. The helper is private and only used by the new test.

@@ -76,6 +76,11 @@
      */
     private int quest() {
         return QueueStorage.loadQueue(app, true).size();
+    }
+
+    /** Number of user_click events currently held in the raw event store. */
+    private int clicks() {
+        return rawEvents(app, "user_click").size();
     }
 
     @Test
@@ -125,6 +130,25 @@
     }
 
     @Test
+    public void disabledEventsFollowRefetchedOptions() throws Exception {
+        // user_click starts out disabled, so a click sent after init must be dropped.
+        WanXiangServer.OPTIONS.put("disabled.events", new JSONArray().put("user_click"));
+        module.init(activity);
+        awaitOptions(o -> o.batchSize == 1000);
+        AnalysisUtils.getInstance().sendClickEvent(activity, "5. 绑定账号", "5.4 继续游戏");
+        assertEquals(0, clicks());
+
+        // The refetched options disable nothing; batch.size changes only so that awaitOptions can
+        // tell the new options have been applied, and 999 still keeps the click in the raw store.
+        WanXiangServer.OPTIONS.put("disabled.events", new JSONArray()).put("batch.size", 999);
+        w.initAcSDK(app);
+        awaitOptions(o -> o.batchSize == 999);
+        AnalysisUtils.getInstance().sendClickEvent(activity, "5. 绑定账号", "5.4 继续游戏");
+        assertEquals(1, clicks());
+        assertEquals("5.4 继续游戏", rawEvents(app, "user_click").get(0).getString("element_name"));
+    }
+
+    @Test
     public void flushAtSizeBytesOrInterval_postsGzippedEncryptedSignedBatch() throws Exception {
         // With a batch size of 3, the third role login makes one batch.
         WanXiangServer.OPTIONS.put("batch.size", 3);
